The group-send create screen has a confirm button, but its binding offers no way to control whether that button can be used. Screens that want to block confirmation, for example until a group name has been typed, have to reach into the views themselves and keep them in step by hand. A full rebind then does not restore that state. The binding should be able to switch the confirm button on and off from any thread, dim it visibly while it is off, and reapply that state whenever it rebinds. The button should stay enabled by default so current screens behave as they do now.

Today the binding holds two kinds of state in one `dirtyFlags` word. Bit 0x2 is set by `invalidateAll` as a full invalidation, and bit 0x1 is set by `onGroupTabSendTitleChanged` when the included title binding reports field 0. `executeBindings` clears the whole word under the lock and then only calls `executeBindingsOn(groupSendTitle)`. Apart from clearing the root layout's tag, nothing in this binding ever touches the views it casts in the constructor. The confirm button (`bindings[5]`, a `FrameLayout`) and its label (`bindings[6]`, a `TextView`) are handed to the superclass and left there.

That means whether confirmation is possible is not part of the binding at all. A screen that wants to stop the user confirming before the input is filled has to call `setEnabled` on the views directly, on the main thread, and keep that in step by itself. The binding's rebind cycle never reapplies that state, because it knows nothing about it. I want the state to be something the binding owns, so it can be set from anywhere and is applied in the same place and on the same schedule as everything else the binding does.

The natural fit is the pattern the file already uses: a value stored on the binding, a dirty bit that marks it as changed, `requestRebind()` to schedule the work, and `executeBindings` to push it into the views. I add a `sureEnabled` field that defaults to true, and a new bit 0x4 that means the confirm state changed. The setter `setSureEnabled(boolean)` writes the field and sets the bit inside `synchronized (this)`, then calls `requestRebind()`, the same call `invalidateAll` already makes. A matching `isSureEnabled()` reads the value under the same lock, so callers can ask what the binding will show without looking at the views.

I also considered writing straight to the views from the setter. I reject that because the setter could then run off the main thread and touch views, and it would bypass the batching that `requestRebind` gives. Direct writes would also be lost track of on `invalidateAll`. Keeping the views untouched until `executeBindings` runs keeps every view write on the path the binding framework already uses for the title child.

The superclass holds the view fields, but I do not rely on its field names for the button and label. Instead the constructor keeps its own references by casting `bindings[5]` to `FrameLayout` and `bindings[6]` to `TextView`, next to where it already casts `bindings[0]` to the root `ConstraintLayout`. These are the same slots and types the constructor already passes to `super`, so the casts cannot fail where they do not already fail today.

In `executeBindings` I copy the flags and the enabled value into locals inside the lock, then clear the field as before. Outside the lock, if `(flags & 0x6L) != 0`, I call `setEnabled(enabled)` on both views and set the button's alpha to 1 or to a dimmed constant. I mask with 0x6 rather than 0x4 on purpose. A full invalidation (0x2) must also reapply the confirm state, otherwise the first bind after construction would never set the alpha. That matters because `invalidateAll` sets exactly 0x2 and the constructor calls `invalidateAll()`. A title change alone sets only 0x1 and does not need to touch the confirm views. The call to `executeBindingsOn(groupSendTitle)` stays after this block, unchanged.

`setEnabled(false)` on a `FrameLayout` is enough to stop its click listener firing, because a disabled view consumes the touch without performing the click. I deliberately do not call `setClickable`. If some caller set a click listener, that listener made the view clickable, and forcing clickable to false would break it after re-enabling. The alpha goes on the button only, since the label sits inside it and inherits the dimming. Calling `setEnabled` on the label as well lets any colour state list on it show a disabled colour.

The dimmed alpha becomes a constant beside the other static tables, `DISABLED_SURE_ALPHA` at 0.5f. It is private so that no caller comes to rely on it. The comment in `invalidateAll` that lists the bits is now incomplete, so I extend it to name bit 0x4 and to say that a full invalidation also reapplies the confirm state. The initial `dirtyFlags` value stays -1L, and `hasPendingBindings` needs no change: it already returns true for any nonzero flag word, so a pending 0x4 counts as pending work.

Edge cases are few. If the setter is called with the value the binding already holds, I return without setting the bit or requesting a rebind, which avoids needless frames. That is safe because the constructor's `invalidateAll` has already scheduled the first application of the default true. If the setter is called many times before a frame, only the last value is read, because `executeBindings` reads the field at execution time and not when each call was made. `onFieldChange` and `onGroupTabSendTitleChanged` keep their behaviour exactly, still setting only 0x1 and returning true only for child field id 0.

Here are two examples. Take a freshly built binding, where the constructor leaves `dirtyFlags` at 0x2. Under the present code, `executeBindings` clears the word and executes the title, and the confirm button is whatever the layout inflated. Under the new code, 0x2 & 0x6 is nonzero, so the button is set enabled with alpha 1.0, which matches an ordinary inflated button. Now a screen calls `setSureEnabled(false)`. Under the present code no such call exists. Under the new code `dirtyFlags` becomes 0x4 and a rebind is requested. On the next execution 0x4 & 0x6 is nonzero, so both views are disabled and the button's alpha becomes 0.5. If instead the title child reports field 0, the word is 0x1, and 0x1 & 0x6 is zero, so the confirm views are left alone.

Callers see only additions. `DataBinderMapperImpl` still constructs `GroupSendCreateBindingImpl(component, view)` with the same two arguments. The three-argument constructor keeps its signature, and the default of true means screens that never call the setter keep a usable button. The only visible difference for them is that the first bind now explicitly sets enabled and alpha 1.0 on the button.

A test should construct the binding over an inflated layout and run pending bindings. It should then check that the button is enabled with alpha 1.0, call `setSureEnabled(false)`, and confirm that `hasPendingBindings()` is true before execution. After execution the button and label should be disabled and the alpha 0.5. Setting the same value twice should not make `hasPendingBindings()` true. Calling `invalidateAll()` while disabled and executing again should keep the views disabled, not reset them.

@@ -24,6 +24,9 @@
     public static final IncludedLayouts sIncludes = new IncludedLayouts(7);
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Alpha applied to the confirm button while confirmation is switched off.
+    private static final float DISABLED_SURE_ALPHA = 0.5f;
+
     static {
         // The include hangs off the root (slot 0) and its binding goes into slot 1, while the
         // other views take slots 2 to 6. That makes 7 slots, the same size given to
@@ -43,6 +46,13 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Confirm button and its label, kept here so executeBindings can apply the enabled state.
+    private final FrameLayout sureButton;
+    private final TextView sureLabel;
+
+    // Whether the confirm button accepts clicks; guarded by this, applied under bit 0x4.
+    private boolean sureEnabled = true;
+
     public GroupSendCreateBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, viewIdMap));
     }
@@ -61,6 +71,8 @@
         // Registers the title binding as a child, so its change notifications reach this binding's
         // onFieldChange.
         setContainedBinding(groupSendTitle);
+        this.sureButton = (FrameLayout) bindings[5];
+        this.sureLabel = (TextView) bindings[6];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -69,8 +81,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.sureEnabled;
+        }
+        // A full invalidation (0x2) or a confirm state change (0x4) pushes the state to the views.
+        if ((flags & 0x6L) != 0) {
+            this.sureButton.setEnabled(enabled);
+            this.sureButton.setAlpha(enabled ? 1f : DISABLED_SURE_ALPHA);
+            this.sureLabel.setEnabled(enabled);
         }
         // The child keeps its own dirty state, so it has to be executed here, or its pending work
         // would stay unapplied.
@@ -92,12 +114,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full invalidation; bit 0x1 is left for changes reported by the title
-            // binding.
+            // Bit 0x2 marks a full invalidation and also reapplies the confirm state; bit 0x1 is
+            // left for changes reported by the title binding and bit 0x4 for setSureEnabled.
             this.dirtyFlags = 0x2L;
         }
         groupSendTitle.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Switches the confirm button on or off. May be called from any thread; the views are
+     * updated on the next rebind, and a disabled button is dimmed.
+     */
+    public void setSureEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.sureEnabled == enabled) {
+                return;
+            }
+            this.sureEnabled = enabled;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the confirm state this binding shows or is about to show.
+     */
+    public boolean isSureEnabled() {
+        synchronized (this) {
+            return this.sureEnabled;
+        }
     }
 
     @Override
